When no earlier report supplies a closing date, the suggested starting date for a cash report keeps its time of day and can even lie in the future. It should follow the same rule as later reports: start of a day, never after today, so that the first period begins sensibly.

getNextStartingDate treats its two cases differently. When the last report has a closing date, the computed date goes through TimeUtils.earliestTime and, if it lies after the current moment, is replaced by the start of today. In the else branch neither step happens: the oldest certificate date is returned exactly as the entity handler delivers it, and when there is none, a plain new Date() goes out with the current hour and minute. So the first report gets a starting date of a different shape from every later one, and one certificate dated ahead is enough to propose a future start.

Take 10 March, 14:00, as the current time, with no last report. With no certificates, the present code returns 10 March 14:00; the new code returns 10 March 00:00. If the oldest certificate is dated 12 March 08:00, the present code returns that value unchanged, while the new code returns 10 March 00:00. An oldest date of 4 March 09:37 becomes 4 March 00:00 instead of keeping its time. Whether stored certificate dates really carry a time still has to be checked, but the fallback to the current date always does.

I let both branches only choose a candidate date and apply the normalization and the limit once, after them. Repeating the two steps inside the else branch would also work, but the split between the branches is what let them drift apart. The branch with a closing date keeps its outcome: the same calendar value is normalized and compared in the same way, just further down. The signature stays, so CashReportEditorDialog, which assigns the result to its starting date value, needs no change; it simply receives the start of a day for a first report too.

A test should pin down the first-report case with no certificate, with an old certificate that has a time of day, and with one dated after today. It should also cover a last report closing today where the calendar is moved on by a day, which must still yield the start of today. A last report whose closingDate is null takes the else branch as well, so it gains the same treatment and deserves a case.

@@ -195,6 +195,8 @@
 	 * certificate can be found, current date is used.
 	 */
 	public static Date getNextStartingDate(CashReport lastReport) {
+		Date startingDate;
+
 		if (lastReport != null && lastReport.closingDate != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(lastReport.closingDate);
@@ -205,22 +207,24 @@
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
 
-			// normalize date etc
-			calendar.setTime(TimeUtils.earliestTime(calendar.getTime()));
-
-			// A start date in the future is clamped to the start of today.
-			if (calendar.getTime().getTime() > System.currentTimeMillis()) {
-				return TimeUtils.earliestTime(new Date());
-			}
-
-			return calendar.getTime();
+			startingDate = calendar.getTime();
 		} else {
 			// try to find first date
 			Date oldestCertificateDate = CashCertificateEntityHandler.getOldestCertificateDate();
 
-			// if no first date is found, return current date
-			return oldestCertificateDate == null ? new Date() : oldestCertificateDate;
-		}
+			// if no first date is found, use current date
+			startingDate = oldestCertificateDate == null ? new Date() : oldestCertificateDate;
+		}
+
+		// normalize date etc
+		startingDate = TimeUtils.earliestTime(startingDate);
+
+		// A start date in the future is clamped to the start of today.
+		if (startingDate.getTime() > System.currentTimeMillis()) {
+			return TimeUtils.earliestTime(new Date());
+		}
+
+		return startingDate;
 	}
 
 	/**
